The quality statistics screen loads its figures exactly once, when it opens. Its reload hook is empty, and the header offers no way to ask again. Someone who keeps the screen open has no way to get current numbers and no way to tell how old the ones shown are, short of leaving and coming back. The screen should be refreshable by tapping the header and by the base activity's reload hook. The header should say when the figures were last received. If refreshes overlap, an older answer must never overwrite a newer one.

Today onCreate builds the header, configures the grid and then sends a single httpPostToken request to HttpRequest.accident(). The callback flattens result.list into one list by appending each group's context entries, writes result.accident_count into tv_count and hands the list to adapter.setDatas. Nothing ever sends that request again. The activity's onLoad override is an empty body, so whatever the base SectActivity means by a reload does nothing here. The header is built in code purely to display figures and offers no interaction.

The root of the gap is that the request lives inline in onCreate, as an anonymous callback with no name. No other code path can reach it. So the first step is to move the request and its callback into a private method of its own, loadStatistics. The callback body stays as it is: the flattening loop, the count and the setDatas call. onCreate then ends by calling that method, and onLoad calls it too. The comment above setHeaderView says it must run before the request is sent. It now says "the first request", and it names the second header view as well, because both must exist before any response arrives.

onLoad is probably invoked by the base activity at points I can't rely on. It may even be called from within super.onCreate, before this activity has called setContentView or built the adapter. If loadStatistics ran then, the callback would write into a null tv_count. So the method returns early while adapter or tv_count is still null. Any call that comes before onCreate finishes is simply ignored, and the request that onCreate itself sends at its end covers it. After that point, every onLoad call results in a real refresh.

The header is where the user looks, so it is the natural trigger. The LinearLayout built in getHeaderView gets an OnClickListener that calls loadStatistics. This needs an android.view.View import. I prefer this to a pull-to-refresh wrapper. The layout file and the adapter's header and grid builder are not something I want to restructure for this, and a tap on the themed block needs nothing beyond what the file already constructs.

A refresh the user cannot see is not much use, so the header gains a third line below the count, tv_updated. It is created next to tv_count in getHeaderView and gets its own LayoutParams. The top margin uses the same HuiToolCtx getPxs(6f) conversion as the count, so it follows the same spacing. Its text is white with a little transparency and smaller than the count. It starts out as "点击刷新", which tells the user the header is tappable. After each applied response it becomes "更新于 " followed by the local time formatted as HH:mm:ss, then " · 点击刷新". The formatting uses SimpleDateFormat with Locale.getDefault() and new Date(), which need three java.text and java.util imports.

I decided not to write a "loading" text into that line when a request starts. The only callback this file ever uses is onResponse, and I have nothing here that tells me about failures. If a request failed, a loading text would probably stay on screen for good. Leaving the previous time in place is honest. The figures really are the ones from that time, and the user can tap again.

Once refreshes can be triggered by hand, two requests can be in flight at once. A user might tap twice quickly, or tap just as onLoad fires. Responses need not come back in order. With the present callback, whichever arrives last would win, even if it answers the older request. To prevent this, a requestSeq field is incremented for every request that actually goes out. The callback captures its own number in a final local, and it returns at once unless that number is still the latest. The same check also returns when isFinishing() is true, so a response that lands while the activity is closing does not touch its views.

I considered a simple "request in flight" flag that refuses new taps instead. It would need to be reset on failure, and this file has no failure path I can hook into. So one failed request would block every later refresh. The sequence counter has no such state to reset, which makes it the safer choice.

Take a response with accident_count "12" and two groups whose context entries are [a, b] and [c]. Under the present lines the grid receives [a, b, c], the count shows 12, and that is the state until the screen is left. Under the new lines the first load gives the same grid and count, and the status line reads, for example, "更新于 10:15:03 · 点击刷新". If the server later reports 13 with an extra entry d in the second group, a tap on the header replaces the grid with [a, b, c, d] and the count with 13. The time moves forward as well.

For the overlap case, suppose the user taps twice, so requests 2 and 3 go out. Request 3 answers first with 14, and the header shows 14. Then request 2's answer arrives with 13. Its captured seq is 2 while requestSeq is 3, so it is dropped, and the header keeps 14 and the later time. Under the old lines a second request could not exist, but in a naive refresh the stale 13 would win.

Each applied response calls adapter.setDatas with a freshly built list. A refresh therefore replaces the grid rather than appending to it, and the flattening order described in the comment still holds for every load. The header view itself is built once and reused, so tv_count and tv_updated stay the same objects across refreshes. The callback's writes always land in what is on screen.

The class comment at the top also needs a sentence. It describes a single fetch, and it should now say that the header tap and the reload hook fetch again and that only the latest response is applied. The tv_count field comment is still accurate as it stands: the view is created in getHeaderView and is null before that. The new tv_updated field gets a matching comment, and requestSeq gets one that explains why it exists.

Nothing outside this class needs to change. StatisticsMainActivity still starts the activity by its class, and the test still navigates to it by class. The request goes to the same endpoint with the same token call, so nothing on the server side is affected. The only differences a caller or tester will notice are the extra status line, the tappable header, and that onLoad now requests data.

A test should pin down several things. One load still flattens groups in order and sets the count. A tap on the header sends a second request and applies its result. Once onCreate has run, onLoad also triggers a request, while a call before that returns quietly. When two requests overlap and the older one answers last, the grid and count keep the newer answer. The status line should change from "点击刷新" to the "更新于" form only when a response is actually applied.

@@ -3,7 +3,9 @@
  * a themed header that displays the total count. onCreate builds that header in code before
  * sending the request, because the response callback writes into the tv_count view the header
  * creates. The response groups are flattened into a single list: each group's context entries are
- * appended in order, and the result is handed to the adapter.
+ * appended in order, and the result is handed to the adapter. Tapping the header, or a reload from
+ * the base activity, requests the figures again; only the response to the latest request is applied,
+ * and the header then shows the time the figures were received.
  */
 package md.cc.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +22,11 @@
 import com.l1512.frame.enter.lib.callback.RespEntity;
 import com.l1512.frame.utils.HuiToolCtx;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import md.cc.R;
 import md.cc.adapter.QualityStatisticsAdapter;
@@ -36,7 +42,9 @@
 
     @Override
     public void onLoad() {
-
+        // A reload from the base activity fetches the figures again; calls made before onCreate has
+        // built the adapter and header are ignored by loadStatistics.
+        loadStatistics();
     }
 
 
@@ -49,6 +57,17 @@
      * has run.
      */
     private TextView tv_count;
+
+    /**
+     * Shows when the figures on screen were received; also created in getHeaderView.
+     */
+    private TextView tv_updated;
+
+    /**
+     * Incremented for every request sent, so that a response overtaken by a newer request is
+     * dropped instead of overwriting newer figures.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +78,37 @@
 
         adapter = new QualityStatisticsAdapter(this,rv);
 
-        // Must run before the request below is sent, so that tv_count already exists when the
-        // response arrives.
+        // Must run before the first request is sent, so that tv_count and tv_updated already exist
+        // when a response arrives.
         adapter.setHeaderView(getHeaderView());
 
         adapter.figGrid(0,null,0.5f,0.5f,4).build();
+
+        loadStatistics();
+    }
+
+    /**
+     * Requests the statistics and replaces what the grid and header show. Does nothing until
+     * onCreate has built the adapter and header. When requests overlap, only the response to the
+     * latest one is applied.
+     */
+    private void loadStatistics(){
+
+        if (adapter == null || tv_count == null){
+            return;
+        }
+
+        final int seq = ++requestSeq;
 
         httpPostToken(HttpRequest.accident(), new HttpCallback<StatisticsQualityResult>() {
             @Override
             public void onResponse(RespEntity<StatisticsQualityResult> resp) {
 
+                // A newer request has been sent since this one, or the screen is closing.
+                if (seq != requestSeq || isFinishing()){
+                    return;
+                }
+
                 StatisticsQualityResult result = resp.getResult();
 
                 List<StatisticsQuality> list = result.list;
@@ -84,11 +124,12 @@
                 tv_count.setText(result.accident_count);
 
                 adapter.setDatas(items);
+
+                String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+
+                tv_updated.setText("更新于 " + time + " · 点击刷新");
             }
         });
-
-
-
     }
 
     private LinearLayout getHeaderView(){
@@ -104,6 +145,13 @@
         // The count's top margin of getPxs(6f) separates it from the caption above.
         countParams.topMargin  = HuiToolCtx.getInstance().getPxs(6f);
 
+        LinearLayout.LayoutParams updatedParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // The update line sits below the count with the same converted spacing.
+        updatedParams.topMargin = HuiToolCtx.getInstance().getPxs(6f);
+
         TextView tvCaption = new TextView(this);
 
         tvCaption.setTextColor(0xffffffff);
@@ -119,6 +167,16 @@
         tv_count.setTextSize(18f);
 
         tv_count.setLayoutParams(countParams);
+
+        tv_updated = new TextView(this);
+
+        tv_updated.setTextColor(0xccffffff);
+
+        tv_updated.setTextSize(12f);
+
+        tv_updated.setText("点击刷新");
+
+        tv_updated.setLayoutParams(updatedParams);
 
         LinearLayout view = new LinearLayout(this);
 
@@ -132,10 +190,20 @@
 
         view.setBackgroundColor(ActivityCompat.getColor(this,R.color.ThemeColor));
 
+        // Tapping the header asks for fresh figures.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatistics();
+            }
+        });
+
 
         view.addView(tvCaption);
 
         view.addView(tv_count);
+
+        view.addView(tv_updated);
 
         return view;
     }
